On the contact details screen, a contact without a photo gets a placeholder built from whatever name is known when the empty photo value arrives. If the name is set or changed afterwards, the placeholder stays as it was, so it can show no name or an outdated one. The placeholder should match the current name for as long as it is displayed, and a later name must never overwrite a real photo.

`updatePhoto` runs only when a photo value is delivered. For a null or empty URI it calls `ImageLoader.showPlaceholder` with `activity.viewModel().nameView.value`, which is a single read at that moment. The photo and the name are separate values, and nothing in this method makes the name arrive first. The cause is therefore that the placeholder depends on two values while the code reacts to only one of them.

Suppose the photo value null arrives while the name is still null, and the name then becomes "Anna". Today `showPlaceholder` is called once with null, and the later name causes no further call from here. With the new code the first call still passes null, but `placeholderNameObserver` is then registered on `nameView`, so setting "Anna" calls `showPlaceholder` again with "Anna". If the name is already "Anna" when null arrives, the placeholder is drawn directly and probably once more when the new registration delivers the existing value. Both draws use the same name, so the repeat is harmless. I keep the direct draw because observing delivers nothing until a name has been set, and such a contact still needs a placeholder.

The opposite transition matters just as much. If the photo value changes from null to "content://photo/1", a name observer left in place would cover the photo with a placeholder at the next name change. The URI branch therefore removes `placeholderNameObserver` before it calls `loadContactImage`. Removing an observer that was never registered does nothing, so a contact that has a photo from the start behaves as before. Several empty photo values in a row are also safe, because `LiveData` ignores a second registration of the same observer with the same owner. That is why the observer is one property of the class and not a lambda created on each call.

I considered remembering the last URI and rerunning all of `updatePhoto` whenever the name changes. That would also load a real photo again for every name update, which is wasted work and could make the image flicker. `loadContactImage` receives the name too, probably for a fallback image, and I leave that call with the name current at load time, since the problem here is the placeholder for a missing photo. This approach relies on `nameView` being a `LiveData` and on the activity being a lifecycle owner. Both are probably so, given the `Observer` interface this class implements, but they should be confirmed by compiling.

Tying the registration to the activity means it ends when the activity is destroyed, so no extra cleanup is needed. A test should deliver a null photo before any name, then set a name and expect the placeholder to be drawn with it. It should also send an empty URI followed by a real one, change the name, and check that `showPlaceholder` is not called again. A last case should go back from a real URI to null and confirm that name changes are followed once more.

@@ -18,6 +18,12 @@
 
 internal class ShowDetailsObserver(private val activity: ShowDetailsActivity, private val kind: Int) :
     Observer<Any?> {
+
+    /**
+     * Redraws the placeholder when the name changes. Registered only while the contact has no photo;
+     * a single instance, so that it can be removed again and is never registered twice.
+     */
+    private val placeholderNameObserver = Observer<Any?> { showPlaceholder() }
 
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -58,14 +64,28 @@
     }
 
     /**
-     * A null or empty URI shows a placeholder built from the view model's current name value.
+     * A null or empty URI shows a placeholder that follows the view model's name value until a
+     * photo URI arrives.
      */
     private fun updatePhoto(photoUriString: String?) {
+        val nameData = activity.viewModel().nameView
+
         if (photoUriString.isNullOrEmpty()) {
-            ImageLoader.showPlaceholder(activity.photoView, activity.viewModel().nameView.value)
+            // Drawn directly as well, because observing delivers nothing until a name has been set.
+            showPlaceholder()
+            nameData.observe(activity, placeholderNameObserver)
         } else {
-            ImageLoader.loadContactImage(activity, photoUriString, activity.photoView, activity.viewModel().nameView.value)
+            // A later name must not replace the photo with the placeholder.
+            nameData.removeObserver(placeholderNameObserver)
+            ImageLoader.loadContactImage(activity, photoUriString, activity.photoView, nameData.value)
         }
+    }
+
+    /**
+     * Draws the placeholder from the name the view model holds now.
+     */
+    private fun showPlaceholder() {
+        ImageLoader.showPlaceholder(activity.photoView, activity.viewModel().nameView.value)
     }
 
     /**
